When a spelling answer is wrong, the input shows the typed text followed by the expected word, all in one colour, and the next question arrives after half a second. A student cannot see which letters were wrong, and hardly has time to read the correction. After a wrong answer, mark the letters that do not belong and the letters that were missed, and set the expected word apart by colour. Keep this result on screen for two seconds and do not let it be typed over. The wording, the submitted data and the timing after a right answer stay as they are.

The success callback treats a wrong answer as one flat string. It joins `myAnswer`, the text " (正确", the bean's answer and " )", puts the result into `et_word_fill`, and then calls `setTextColor` with `R.color.word_wrong` for the whole field. The mistake and its correction therefore look the same, and the student has to compare two words letter by letter.

The time for that comparison is short. The callback posts `nextQuestion` with a fixed delay of 500 ms, whatever `isRight` is. Half a second is enough to notice that a right answer has changed colour, but it is not enough to read two similar words and find the difference. Both weaknesses concern the same moment, so I treat them together: better marks are of little use if they vanish at once, and a longer wait alone still leaves the searching to the student.

Take "aple" typed against "apple". Today the field reads "aple (正确apple )", entirely in the wrong colour, for 500 ms. With the new code the characters are the same, but "apple" inside the brackets has the right colour and its second "p" is underlined, because that is the letter the student left out. No typed letter is struck through, since all four of them belong to the word. The result stays for 2000 ms.

A second example is "Apple" typed against "apple", which differs only in case. At present this gives "Apple (正确apple )" in a single colour, and the capital is easy to overlook. Under the new lines the typed "A" is struck through and the expected "a" is underlined, while "pple" carries no mark on either side. The letter comparison has to be case-sensitive for this, because a case-insensitive one would show a wrong answer with no visible reason.

The obvious cheap comparison is position by position, and I reject it. For "aple" against "apple" it would match "ap" and then report every later letter as wrong, although only one letter is missing. A longest common subsequence describes what a spelling mistake usually is: a letter dropped, added or replaced, with the rest in order. It needs a small table of the two lengths and a walk through it, and for single words that costs next to nothing.

The walk needs a rule for ties. When skipping a typed letter and skipping an expected letter leave equally long matches, I skip the typed one. For "appel" against "apple" this strikes the typed "e", matches the "l", and underlines the final "e" of the expected word. Matching the "e" instead would be equally correct, but a fixed rule makes the result the same every time.

For the marks I considered giving matched typed letters the right colour and the others the wrong colour. That fails on "aple": every typed letter matches, so the whole field would appear in the right colour although the answer is wrong. I therefore keep `word_wrong` as the base colour of the field, as it is today, and give only the expected word `word_right`. Strikethrough and underline then carry the detail, and they do not depend on telling two colours apart.

The text itself should stay exactly as it is, including the space before the closing bracket. I build it in a `SpannableStringBuilder` and remember where the expected word starts, so that the marks on that word can be shifted by that offset. In the "aple" case the expected word starts at index 8, and the underline falls on index 10. An `EditText` copies the spans when it receives the text, so the existing field can show them and no layout change is needed.

An answer that is empty after trimming also reaches this branch whenever the expected word is not empty. There is then no typed letter to strike, and every expected letter is underlined, which is a fair description of a blank answer. If the bean has no answer, the present concatenation prints "null". I convert the value with `toString()`, which yields the same text, because changing the wording is not part of this work.

A two-second display brings a problem that 500 ms mostly hid: the field still accepts typing, so the student could alter the marked text while reading it. I disable the input in the wrong branch only. This probably closes the soft keyboard too if the field is active, which leaves more room for the correction. A right answer keeps its present behaviour, since its display is no longer than before.

The waiting time becomes a choice on `isRight`: 500 ms for a right answer and 2000 ms for a wrong one. I name both values in the companion object so that the two cases can be read side by side. I prefer a fixed pause to a button for continuing, because the flow already moves on by itself and a second way forward could request the next question twice. The safe cast on `activity` still covers a student who leaves during the longer pause, as nothing is called once the fragment has left its activity.

The hosting activity sees one difference: after a wrong answer `nextQuestion` is called 1500 ms later than today, with the same two arguments. `NewAdvanceTrainActivity` creates the fragment with `newInstance(s, examinationId)`, and that signature does not change. If the activity runs a timer over the whole exercise, the longer pause probably counts towards it, and this still has to be checked.

The letter comparison depends on nothing but two strings, so it belongs in the companion object, while the method that builds the styled text needs `getIntColor` and stays in the fragment. The lint suppression for `SetTextI18n` loses its reason, because `setText` no longer receives a concatenated string, so the annotation and its import can go. The description at the top of the file mentions 500 ms for every outcome and has to be corrected as well.

A test should pin down the comparison first. "aple" against "apple" leaves only expected index 2 unmatched, "Apple" against "apple" leaves index 0 unmatched on both sides, and "appel" against "apple" leaves typed index 3 and expected index 4. A blank answer leaves every expected letter unmatched. On the fragment itself, a test should check that the text is still "aple (正确apple )", that the field is disabled after a wrong answer, and that `nextQuestion` follows after 500 ms or 2000 ms according to `isRight`.

@@ -4,17 +4,22 @@
  * newInstance, so the fragment should be created through it. Tapping the audio icon plays the
  * question audio while the icon animates. Tapping the submit button compares the trimmed input
  * with the answer and sends the result through commitQuestion. On success the input is coloured,
- * submission and replay are disabled, and after 500 ms the hosting NewAdvanceTrainActivity is
- * asked for the next question.
+ * and a wrong answer is shown next to the expected one with the differing letters marked.
+ * Submission and replay are then disabled, and the hosting NewAdvanceTrainActivity is asked for
+ * the next question after 500 ms for a right answer or 2000 ms for a wrong one.
  */
 package cn.drarovik.ccstudentsclient.business.wordadvance
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,6 +67,11 @@
     }
 
     companion object {
+        // How long the result stays visible before the next question is requested. A wrong answer
+        // gets more time, because the marked letters have to be read.
+        private const val RIGHT_RESULT_MILLIS = 500L
+        private const val WRONG_RESULT_MILLIS = 2000L
+
         fun newInstance(question: AdvanceSpellBean,examinationId:String): AdvanceSpellFragment {
             return AdvanceSpellFragment().also {
                 val bundle = Bundle()
@@ -69,6 +79,41 @@
                 bundle.putString("examinationId", examinationId)
                 it.arguments = bundle
             }
+        }
+
+        /**
+         * Tells for each letter of typed and of expected whether it belongs to their longest
+         * common subsequence. Letters after a missing or an extra one therefore still match.
+         */
+        private fun matchLetters(typed: String, expected: String): Pair<BooleanArray, BooleanArray> {
+            // common[i][j] is the length of the longest common subsequence of typed from i on and
+            // expected from j on.
+            val common = Array(typed.length + 1) { IntArray(expected.length + 1) }
+            for (i in typed.length - 1 downTo 0) {
+                for (j in expected.length - 1 downTo 0) {
+                    common[i][j] = if (typed[i] == expected[j]) {
+                        common[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(common[i + 1][j], common[i][j + 1])
+                    }
+                }
+            }
+            val typedMatched = BooleanArray(typed.length)
+            val expectedMatched = BooleanArray(expected.length)
+            var i = 0
+            var j = 0
+            while (i < typed.length && j < expected.length) {
+                if (typed[i] == expected[j]) {
+                    typedMatched[i++] = true
+                    expectedMatched[j++] = true
+                } else if (common[i + 1][j] >= common[i][j + 1]) {
+                    // On a tie the typed letter is skipped.
+                    i++
+                } else {
+                    j++
+                }
+            }
+            return Pair(typedMatched, expectedMatched)
         }
     }
 
@@ -86,7 +131,6 @@
                 questionbean?.bookId, "", "1", arguments?.getString("examinationId"))
                 .compose(RequestUtil.newHandleResult())
                 .subscribe(object : NewCommonsSubscriber<String>() {
-                    @SuppressLint("SetTextI18n")
                     override fun onSuccess(s: String) {
                         // The fragment's view can be gone by the time the response arrives; the
                         // result is then dropped and no next question is requested.
@@ -95,18 +139,23 @@
                             view!!.findViewById<EditText>(R.id.et_word_fill).setTextColor(getIntColor(R.color.word_right))
                         } else {
                             // A wrong answer keeps the input and appends the expected one, so
-                            // typing "aple" against "apple" shows "aple (正确apple )".
-                            view!!.findViewById<EditText>(R.id.et_word_fill).setText(myAnswer + " (正确" + questionbean?.answer + " )")
-                            view!!.findViewById<EditText>(R.id.et_word_fill).setTextColor(getIntColor(R.color.word_wrong))
+                            // typing "aple" against "apple" shows "aple (正确apple )" with the
+                            // second "p" of "apple" underlined.
+                            val input = view!!.findViewById<EditText>(R.id.et_word_fill)
+                            input.setTextColor(getIntColor(R.color.word_wrong))
+                            input.setText(markedResult(myAnswer, questionbean?.answer.toString()))
+                            // The marked result must not be typed over while it is being read.
+                            input.isEnabled = false
                         }
                         // Hiding the button stops the same question from being submitted again.
                         view!!.findViewById<ImageView>(R.id.btn_tiankong).visibility = View.GONE
                         // An empty listener replaces playback, so the audio icon does nothing
                         // after submission.
                         view!!.findViewById<ImageView>(R.id.video_question).setOnClickListener {  }
-                        // The 500 ms delay keeps the coloured result visible before moving on. Once
-                        // the fragment has left its activity, nothing moves on.
-                        Handler().postDelayed({ (activity as? NewAdvanceTrainActivity)?.nextQuestion(isRight,true) }, 500)
+                        // The delay keeps the result visible before moving on, longer for a wrong
+                        // answer. Once the fragment has left its activity, nothing moves on.
+                        val resultMillis = if (isRight) RIGHT_RESULT_MILLIS else WRONG_RESULT_MILLIS
+                        Handler().postDelayed({ (activity as? NewAdvanceTrainActivity)?.nextQuestion(isRight,true) }, resultMillis)
 
                     }
 
@@ -116,6 +165,31 @@
                         showToast("提交出错，请重试")
                     }
                 })
+    }
+
+    /**
+     * Builds the text shown for a wrong answer: the typed word, then the expected one in brackets.
+     * Typed letters that do not belong are struck through. The expected word has the colour of a
+     * right answer, and its letters that were missed are underlined.
+     */
+    private fun markedResult(typed: String, expected: String): CharSequence {
+        val (typedMatched, expectedMatched) = matchLetters(typed, expected)
+        val result = SpannableStringBuilder(typed).append(" (正确")
+        val expectedStart = result.length
+        result.append(expected).append(" )")
+        result.setSpan(ForegroundColorSpan(getIntColor(R.color.word_right)),
+                expectedStart, expectedStart + expected.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        typedMatched.forEachIndexed { index, matched ->
+            if (!matched) markLetter(result, index, StrikethroughSpan())
+        }
+        expectedMatched.forEachIndexed { index, matched ->
+            if (!matched) markLetter(result, expectedStart + index, UnderlineSpan())
+        }
+        return result
+    }
+
+    private fun markLetter(text: SpannableStringBuilder, position: Int, mark: Any) {
+        text.setSpan(mark, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
